The coin-payment tests never show that a player can recover from a mistyped pay password. One test pays with the right password at once. The other types a wrong one, checks that the box stays open and then stops. Nothing covers typing the correct password into that same box afterwards. The suite also never pays a balance that only just covers the order, so it never shows that an exact balance is spent down to zero. We want coverage where a wrong password is followed by the right one and the payment completes. That run should also use an order other than 6.0.

The helper `openPayWithPayPassword` logs in a player with pay_fcm and pay_type off, sets the pay password 123456 through `ServerApi.setSecPassword` and opens `PayFragment` for an order built by `order(cpOrderId, 6)`. The amount is fixed at 6 inside the helper, so every test pays a 6.0 order. The success test sets a balance of 100 and expects 94 to remain. The short-balance test sets 6 only to reach the coin page. It then types 654321, sees the error tip "支付密码错误", confirms the box is still on top after an idle and stops there.

So the tests already show that the box stays open after a wrong password. They do not show that the open box can still be used. If `PayPwdInputFragment` locked itself after a rejection, or kept a stale state that made the next submission fail, every current assertion would still pass. A player who mistypes once and then types correctly is a common path, and nothing follows it through to `payPlatformGame`. The comment "6 exactly covers the 6.0 order" is only used to open the coin page. No test charges an exact balance and checks that it ends at zero.

I want one new test that types the wrong password, checks that no pay event is sent and no coins are taken, then types 123456 into the same box. It should then see "pay: success" with its own cp order id and the server's last order id. The balance should end at 0 and the activity should be finishing. To make the exact-balance case something other than a repeat of 6, the helper takes the order amount as a parameter. The two existing tests pass 6 explicitly, so their orders and assertions stay exactly as they are. The new test passes 10 and sets a balance of 10.

I could instead extend the short-balance test with a second, correct attempt at the end. That test's purpose is to show that a wrong password charges nothing, and its final assertions state that the box stays open with the balance still 6. Appending a successful payment would turn those middle checks into steps toward a different outcome and blur what a failure means. A separate test keeps each scenario readable. I also prefer the parameter over a second helper that copies the login and password setup for one amount.

The amount label follows the format the success test already pins: an order of 6 shows "需支付：6.0元". For 10 I expect "需支付：10.0元". The balance check uses `startsWith("10")` the same way the success test uses "100". A balance of exactly 10 is the only value set, so the prefix is enough. As in the success test, the balance is set after `PayFragment` is open and before the coin button is tapped, so the coin page loads 10 and not the empty balance that makes the short-balance test toast.

Between the two password attempts, the new test waits for the error tip, asserts `event("pay:")` is null and that the balance is still 10, and asserts the password box is on top. That last check also makes sure the second `SdkDriver.type` goes to the box itself and not to a screen that has already moved on. After the correct password, `waitForEvent("pay: success")` gates the remaining checks, just as in the success test.

As an example, the success test calls the helper with "cp-coin" and 6, sets 100 and ends at 94, the same as now. The new test calls it with "cp-retry" and 10. 654321 leaves the balance at 10 with no event. Then 123456 yields "pay: success cp-retry " followed by the server's last order id and a balance of 0, within the 0.001 delta the other tests use. One point still has to be checked: `SdkDriver.type` probably replaces the field's text rather than appending to it. If it appended, the second entry would be twelve digits. Nothing in the test should depend on the box clearing itself, so typing a full six-digit value each time is the right way to drive it.

The header comment describes the helper as opening a 6.0 order and lists two tests. It needs to say that the helper opens an order of the given amount, that the existing tests use 6.0, and that there is now a third case where a retried password spends a 10.0 balance down to zero.

@@ -1,9 +1,11 @@
 /*
  * Drives platform-coin payment from PayFragment through CurrencyPayFragment and
  * PayPwdInputFragment. The helper logs a new player in with pay_fcm and pay_type off, sets the pay
- * password 123456 through ServerApi, and opens PayFragment for a 6.0 order. One test pays from a
- * balance of 100 and expects 94 to remain. The other hits the short-balance toast first, then
- * types a wrong password, and checks that no pay event is sent and nothing is charged.
+ * password 123456 through ServerApi, and opens PayFragment for an order of the given amount. One
+ * test pays a 6.0 order from a balance of 100 and expects 94 to remain. Another hits the
+ * short-balance toast for a 6.0 order first, then types a wrong password, and checks that no pay
+ * event is sent and nothing is charged. The last types a wrong password and then the right one
+ * into the same box, paying a 10.0 order from a balance of exactly 10 down to 0.
  */
 package com.lanrenia.sdk.ui.pay;
 
@@ -21,19 +23,19 @@
 /** Platform coins from PayFragment: CurrencyPayFragment, the pay password box, payPlatformGame. */
 public class CoinPayTest extends PayTestBase {
 
-    private Activity openPayWithPayPassword(String cpOrderId) {
+    private Activity openPayWithPayPassword(String cpOrderId, int amount) {
         loginPlayer("coin0301", "pay_fcm", "off", "pay_type", "off");
         // call returns null only when the server answered with success, so this confirms the
         // password exists before the pay box asks for it.
         assertNull(call(l -> ServerApi.getInstance().setSecPassword(game, "123456", l)));
-        Activity screen = pay(order(cpOrderId, 6));
+        Activity screen = pay(order(cpOrderId, amount));
         assertTrue(waitForTop(screen, PayFragment.class));
         return screen;
     }
 
     @Test
     public void enoughCoinsPayWithThePayPasswordAndReachOnSuccess() {
-        Activity screen = openPayWithPayPassword("cp-coin");
+        Activity screen = openPayWithPayPassword("cp-coin", 6);
         // The balance is set after PayFragment is open but before the coin button is tapped, so
         // the coin page loads 100.
         server.setCoinBalance(username, 100);
@@ -53,7 +55,7 @@
 
     @Test
     public void shortBalanceToastsAndAWrongPayPasswordShowsTheServersMessage() {
-        Activity screen = openPayWithPayPassword("cp-short");
+        Activity screen = openPayWithPayPassword("cp-short", 6);
         SdkDriver.clickShown(screen, "sdk7477_frag_pay_currency");
         // No balance has been set yet, so the coin tap only toasts, and PayFragment stays on top.
         assertTrue(SdkDriver.waitFor(() -> "手游币不足".equals(lastToast()), 5000));
@@ -75,4 +77,29 @@
         // Still 6: a rejected password takes no coins.
         assertEquals(6, server.getCoinBalance(username), 0.001);
     }
+
+    @Test
+    public void aRetriedPayPasswordSpendsAnExactBalanceDownToZero() {
+        Activity screen = openPayWithPayPassword("cp-retry", 10);
+        // 10 exactly covers the 10.0 order; it is set before the coin tap so the coin page loads it.
+        server.setCoinBalance(username, 10);
+        SdkDriver.clickShown(screen, "sdk7477_frag_pay_currency");
+        assertTrue(waitForTop(screen, CurrencyPayFragment.class));
+        assertTrue(SdkDriver.waitFor(() -> text(screen, "sdk7477_frag_currency_balance").startsWith("10"), 5000));
+        assertEquals("需支付：10.0元", text(screen, "sdk7477_frag_currency_amount"));
+        SdkDriver.clickShown(screen, "sdk7477_frag_currency_pay");
+        assertTrue(waitForTop(screen, PayPwdInputFragment.class));
+        SdkDriver.type(screen, "sdk7477_frag_pay_code_code", "654321");
+        assertTrue(SdkDriver.waitFor(() -> SdkDriver.shown(screen, "sdk7477_frag_pay_code_error_tip") != null, 5000));
+        assertNull(event("pay:"));
+        assertEquals(10, server.getCoinBalance(username), 0.001);
+        // The box stays open after the rejection, so the right password goes into the same box.
+        assertTrue(top(screen) instanceof PayPwdInputFragment);
+        SdkDriver.type(screen, "sdk7477_frag_pay_code_code", "123456");
+        assertTrue(waitForEvent("pay: success"));
+        assertEquals("pay: success cp-retry " + server.lastOrderId(), event("pay:"));
+        // The whole balance goes to the order, leaving nothing.
+        assertEquals(0, server.getCoinBalance(username), 0.001);
+        assertTrue(screen.isFinishing());
+    }
 }
